A group in ExpandableRecyclerAdapter can only be expanded or collapsed by tapping its header. A screen that wants to fold a long group away, or open one the user has just navigated to, has no way to do so. Let code that holds the adapter put a chosen group into either state, with the list updating correctly. Asking for the state a group already has should do nothing, and header taps should keep working as they do.

The only code here that flips a group's flag is the click listener installed while a header row is bound. It reads the state, writes the opposite into groupItemStatus, and reports the group's children as removed or inserted just after holder.adapterPosition. The flag, the row notification and the holder are tied together in that lambda, and isGroupExpanded is private, so a fragment holding the adapter can neither ask for a state nor trigger the change without simulating a tap on a view that may be scrolled off screen and have no holder at all.

I want one public function that takes a group index and the desired state, and I want the tap to call it. A function that only toggles would be smaller, but a caller outside cannot tell what it would get, since the current state is not exposed. Saying which state is wanted avoids that. Keeping the listener's own copy of the logic is also possible, but then two places would have to keep flags and notifications in step, so the listener should shrink to a request for the opposite of the current state.

The part that cannot move over unchanged is the position, because there is no holder to ask. The header's row follows from the groups before it: an expanded one takes its children plus one row, a collapsed one takes one. Take two expanded groups with 3 and 2 children. Tapping the second header today sees adapterPosition 4 and removes 2 rows from 5; the new path sums 3 + 1 = 4 and removes the same 2 rows from 5. If the first group is collapsed beforehand, the sum is 1 and the removal starts at 2, again where a tap would put it. Collapsing that second group from code has no equivalent today; it now gives the same result as the tap.

A request for the current state has to return before anything is reported. Otherwise expanding an already expanded group of 2 would announce 2 inserted rows that do not exist, and RecyclerView would find its item count inconsistent. An empty group still flips its flag and reports a range of length 0, as a tap does now. An index outside the groups fails on the flag lookup, before any state is touched. There is also a small gain for taps: adapterPosition can be -1 when the holder has no current position, which would make the present code report rows from 0, whereas the computed position does not depend on the holder.

Nothing changes for existing subclasses. ContactsFragment extends this adapter with String groups and Channel children, and neither the constructor nor Group is affected. The local that held the bound group served only the click code, so it goes too, and the comment about the live adapterPosition has to go with it. A test should pin the reported start and count for a second group with the first one expanded and then collapsed, silence on a repeated request, and a tap after a change made from code flipping the state back.

@@ -90,21 +90,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemStatus = getItemStatusByPosition(position)
         if (itemStatus != null) {
-            val dt = this@ExpandableRecyclerAdapter.data[itemStatus.groupItemIndex]
             val viewType = itemStatus.viewType
             if (viewType == ExpandableRecyclerAdapter.ItemStatus.ITEM_TYPE_GROUP) {
                 bindGroupItemViewHolder(holder, itemStatus.groupItemIndex)
-                // The click reads the live adapterPosition, so the child rows are added or removed
-                // right after the header's current row, counted by the group's current child size.
+                // The state is read at click time, so a tap also follows changes made from code.
                 holder.itemView.setOnClickListener {
                     val groupItemIndex = itemStatus.groupItemIndex
-                    if (isGroupExpanded(groupItemIndex)) {
-                        groupItemStatus[groupItemIndex] = false
-                        notifyItemRangeRemoved(holder.adapterPosition + 1, dt.childItems.size)
-                    } else {
-                        groupItemStatus[groupItemIndex] = true
-                        notifyItemRangeInserted(holder.adapterPosition + 1, dt.childItems.size)
-                    }
+                    setGroupExpanded(groupItemIndex, !isGroupExpanded(groupItemIndex))
                 }
             } else if (viewType == ExpandableRecyclerAdapter.ItemStatus.ITEM_TYPE_CHILD) {
                 bindChildItemViewHolder(holder, itemStatus.groupItemIndex, itemStatus.childItemIndex)
@@ -174,6 +166,27 @@
         return groupItemStatus[index];
     }
 
+    /**
+     * Expands or collapses one group and reports its child rows; header taps use this too. A group
+     * already in the requested state is left alone. With group 0 expanded and holding 3 children,
+     * the header of group 1 is at position 4 and its child rows start at 5.
+     */
+    fun setGroupExpanded(groupItemIndex: Int, expanded: Boolean) {
+        if (isGroupExpanded(groupItemIndex) == expanded) {
+            return
+        }
+        val headerPosition = (0 until groupItemIndex).sumBy {
+            if (isGroupExpanded(it)) data[it].childItems.size + 1 else 1
+        }
+        val childCount = data[groupItemIndex].childItems.size
+        groupItemStatus[groupItemIndex] = expanded
+        if (expanded) {
+            notifyItemRangeInserted(headerPosition + 1, childCount)
+        } else {
+            notifyItemRangeRemoved(headerPosition + 1, childCount)
+        }
+    }
+
     protected fun getGroupItem(position: Int): G {
         return data[position].groupItem
     }
